The expiry shown for an ask-to-buy record is formatted in the phone's own time zone, so the same record shows different dates and times on different devices. Callers should be able to choose a fixed zone for this text. Callers that choose none should keep today's output.

Today the handler reads expirationtime as epoch milliseconds and formats it with a freshly built SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). It then stores the result in remark. That formatter uses the device's default time zone and locale, as the comment above it says. The raw number is not kept on askInfo, so a screen has no way to re-render the expiry in another zone later. This handler is the only place where the zone can be decided.

I want to let the code that builds the handler pass a TimeZone, and to keep the present two-argument constructor. The API class creates the handler with new AskToBuyExpiryHandler(this, callback), and that call must keep compiling and keep producing device-local text. So the old constructor delegates to a new three-argument one with a null zone. Null means "leave the formatter alone". I do not want to replace the default with a hard-coded zone inside the handler. That would quietly change the text for every existing caller. It would also bake a server assumption into a parsing class. I also do not want to keep the raw expiry on WanttobuyInfo, because that changes a model other code probably depends on. The zone is stored in a final field next to owner and callback, in the same style.

Only the zone changes. The pattern and the device locale stay as they are, and so do the remark assignment, the image handling and the error paths. A JSONException still goes to onNetworkError. The comment above the formatter has to say that the default zone now applies only when no zone was given. The import for java.util.TimeZone must be added.

Example: an expiry of 0 on a phone set to UTC+8. With the two-argument constructor, remark is still "1970-01-01 08:00:00", as now. With TimeZone.getTimeZone("UTC") passed in, remark becomes "1970-01-01 00:00:00" on that same phone. A test should check both cases by setting the JVM default zone to something other than UTC. It should also check that passing null behaves exactly like the old constructor.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +31,20 @@
 class AskToBuyExpiryHandler extends JsonCallback {
     final AskToBuyApi.AskToBuyApplyCallback callback;
     final AskToBuyApi owner;
+    /** Zone used to format expirationtime; null means the device's default zone. */
+    final TimeZone displayZone;
 
     AskToBuyExpiryHandler(AskToBuyApi owner,
                           AskToBuyApi.AskToBuyApplyCallback callback) {
+        this(owner, callback, null);
+    }
+
+    AskToBuyExpiryHandler(AskToBuyApi owner,
+                          AskToBuyApi.AskToBuyApplyCallback callback,
+                          TimeZone displayZone) {
         this.owner = owner;
         this.callback = callback;
+        this.displayZone = displayZone;
     }
 
 
@@ -63,10 +73,14 @@
                 // expirationtime is treated as milliseconds since the epoch, the unit
                 // java.util.Date expects.
                 long expiry=getLong(contentObj, "expirationtime");
-                // A new SimpleDateFormat built this way uses the device's default time zone and
-                // locale, so the text depends on the phone. An expiry of 0 becomes 1970-01-01
-                // 00:00:00 in UTC but 1970-01-01 08:00:00 in a UTC+8 zone.
+                // A new SimpleDateFormat built this way uses the device's default locale, and the
+                // device's default time zone unless displayZone is set, so without a zone the text
+                // depends on the phone. An expiry of 0 becomes 1970-01-01 00:00:00 in UTC but
+                // 1970-01-01 08:00:00 in a UTC+8 zone.
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (displayZone != null) {
+                    sdf.setTimeZone(displayZone);
+                }
                 String q=sdf.format(new Date(expiry));
                 // remark holds only this formatted text; the raw expiry number is not kept on
                 // askInfo.
